The bhav table shows only which planets fall in each house, not where they stand, so users cannot see how close a planet is to a cusp without leaving the table. Tapping a data row should show that house's planets with their sign and degree, or a dash when it is empty, for whichever chart, boy or girl, is currently shown.

Today showbhavdtl builds twelve row maps for the data list. For each bhav it takes the start from bhav[ih+jj] and the end from the next start, wrapping to bhav[0+jj] for the twelfth. It then walks the planets from 0 to npln inclusive and joins the matching names in ca.planet into mdp with ca.seperate_. Only the names reach the row. ppos holds each planet's longitude, but the code uses it only for the membership test. So the user learns that a planet is in the fourth house but not whether it sits two degrees or twenty-eight degrees into it. That matters when reading a bhav chart, because a planet near a cusp is judged differently. The rows have no click handling at all.

A new column is not a good fit. The six columns already get fixed widths from colw, and the planet column alone takes 130 of the 400 units. Adding sign and degree per planet there would wrap badly on narrow screens and push the header out of line. A detail shown on demand leaves the table as it is. I will build a second string, pdtl, next to mdp while the inclusion loop runs. Each included planet adds one line: its name, ca.rasis at the index given by the longitude divided by 30 and truncated, and ca.deg2str of the longitude with false. These are the same calls already used for the start and mid columns. The string goes into the row map under a key that is not in the adapters' from arrays. SimpleAdapter binds only the keys it is given, so the extra entry does not change what any row displays. I add the lines inside both the wrapping branch and the ordinary branch, right where the name is appended to mdp. That way the detail always matches the listed names, including the inclusive-start case of a wrapping bhav and the strict bounds of the ordinary one.

After lv.setAdapter(adb), an item click listener reads the row map back through getItemAtPosition. The data list has no header view of its own, because lvh is a separate, disabled list. So the position maps directly onto mlb. The listener shows a support AlertDialog titled with the bhav number. When no planet falls in the bhav, the message is "-" so the dialog is not blank. showbhavdtl runs again on every boy or girl switch. The listener is then replaced too, and it always reads the rows of the current chart through jj = cbdtl*13. Two imports are needed: AdapterView and the v7 AlertDialog. The v7 app package is already imported for the drawer toggle and the activity base class.

Example: the first bhav starts at 350 with the second starting at 20, and planet 0 is at 5. Today the row's planet cell shows only ca.planet[0]. After the change the cell is the same, and tapping the row shows ca.planet[0], then ca.rasis[0], then ca.deg2str(5.0,false). A bhav from 30 to 60 with no planet strictly inside shows an empty cell as before, and its dialog shows "-".

A test should tap a data row and check the dialog's message for a bhav with planets and for one without. It should also check that the row texts and header alignment are unchanged, and that after girlbhav the dialog reflects ppos values at offset 13.

@@ -17,6 +17,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -375,6 +377,9 @@
             mmb.put("bhavmd", " " +ca.deg2str(hcus[ih+jj],false));
 
             mdp = "";
+            // pdtl collects one line per listed planet with its sign and degree, shown when the
+            // row is tapped.
+            String pdtl = "";
             // b2 is the next bhav's start, wrapping from the twelfth back to the first so that the
             // last bhav also has an end.
             for(int ip=0;ip<=npln;ip++) {
@@ -390,16 +395,22 @@
 
                     if(mdp.length() > 0) mdp = mdp + ca.seperate_ + " ";
                     mdp = mdp + ca.planet[ip];
+                    if(pdtl.length() > 0) pdtl = pdtl + "\n";
+                    pdtl = pdtl + ca.planet[ip] + "  " + ca.rasis[(int)(ppos[ip+jj]/30.0)] + " " + ca.deg2str(ppos[ip+jj],false);
                 } else {
                     // In the ordinary case both bounds are strict. With start 30 and end 60, a
                     // planet at 45 is listed but one at exactly 30 is not.
                     if(bhav[ih+jj] < ppos[ip+jj] && ppos[ip+jj] < b2) {
                         if(mdp.length() > 0) mdp = mdp + ca.seperate_ + " ";
                         mdp = mdp + ca.planet[ip];
+                        if(pdtl.length() > 0) pdtl = pdtl + "\n";
+                        pdtl = pdtl + ca.planet[ip] + "  " + ca.rasis[(int)(ppos[ip+jj]/30.0)] + " " + ca.deg2str(ppos[ip+jj],false);
                     }
                 }
             }
             mmb.put("planet",mdp);
+            // Not in the adapters' from arrays, so it is kept in the row without being displayed.
+            mmb.put("pdtl",pdtl);
             mlb.add(mmb);
         }//Planets
 
@@ -460,6 +471,22 @@
             }
         };
         lv.setAdapter(adb);
+
+        // Tapping a data row shows the planets in that bhav with their sign and degree.
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Map mrow = (Map) parent.getItemAtPosition(position);
+                String mpdtl = (String) mrow.get("pdtl");
+                if(mpdtl == null || mpdtl.length() == 0) mpdtl = "-";
+
+                new AlertDialog.Builder(bhavactivity.this)
+                        .setTitle(" Bhav " + mrow.get("bhav"))
+                        .setMessage(mpdtl)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        });
     }
 
     @Override
